When a teacher's report fails to go through, the log rarely says why. A failed week list request leaves no trace at all, a photo upload flagged unsuccessful ends silently, and the error number, message and exception of failed uploads and saves are never logged. Meanwhile a successful upload is logged as an error. Make the log show which step was running, for which kind of report, and how it ended, including a week list that is empty or has no default week. Successful uploads should no longer appear as errors. Leave report text and local photo paths out, and keep what users see unchanged.

This screen depends on a chain of network steps: fetching the weeks, uploading photos, then saving the report. Each step reports back through a UIListener with three possible outcomes: callBack with success true, callBack with success false, and callFailBack with an error number, a message and a throwable. At present the log covers only one of these, the successful upload, which is the outcome that needs the least explaining.

The week list is the worst case. When practicePaperGetWeeks comes back with success false, the callback does nothing, and its callFailBack has an empty body. A teacher then finds selectors with nothing to pick, and a developer holding the device log has no clue that a request was even refused. Two quieter outcomes are lost as well: a list that is null or empty, and a list in which no entry is the default, so that setDefaultWeeksView is never called.

The uploads are nearly as opaque. With success false, uploadPic closes the progress dialog and stops, and its own comment admits that there is no toast and no save. The weekly upload behaves the same way. In callFailBack the weekly version shows a generic network message and ignores errorNo, strMsg and throwable, so a timeout, a refused token and an unreadable file all look alike from outside.

The one existing log line points the wrong way. Both uploads call Log.e with the tag "picName-----" after the names have been parsed, which is the normal path. Anyone filtering the log for errors sees good uploads and none of the bad ones. I want to keep the names, since they tie a report to its stored images, but at debug level and under the same tag as everything else.

I settle on one tag, LOG_TAG, and two small private helpers, one for an answer that arrived but was flagged unsuccessful and one for callFailBack. Writing separate messages in each callback would be shorter to begin with, but the wording would soon drift and searching the log would get harder. With helpers, "rejected" always means the server answered and "failed" always means the request itself broke, at warning and error level respectively.

Each save and upload also gets a step description, built before the request goes out and captured as a final local. Building it inside the callback is tempting, but files is a field that the next upload clears, and handleFile receives that very list, so reading it later could describe something else. A string fixed at the start cannot change, and it lets the start and the end of one operation be matched by eye.

I log the start of uploads and saves as well as the end. If a callback never arrives, a "started" line with no partner is the only evidence of a stall. The log's own timestamps then give the duration, so I do not need to measure elapsed time myself. The week list gets no start line: it carries no details worth recording, and its four poor outcomes are covered directly.

For uploads the useful facts are how many local files are sent, how many no longer exist on disk and how large they are together. A photo deleted between picking and submitting, or a very large batch, are plausible causes that the error text alone may not reveal. I count them over files with exists and length, which is cheap for a handful of photos. I leave the paths out, because they can carry a person's own folder and file names.

Take a monthly upload of two photos, one of them gone from disk and the other 350000 bytes long, that ends in callFailBack with errorNo 0, strMsg "timeout" and a SocketTimeoutException. Today the log gets nothing from this class. With the new lines it gets "photo upload, type=month, files=2, missing=1, bytes=350000 started", then the same description followed by " failed: errorNo=0, strMsg=timeout, cause=java.net.SocketTimeoutException: timeout" if that is the exception's own message, with the stack trace after it.

Now take a weeks answer that succeeds with three entries, none marked as default. Today the list is copied into weeksSubList and nothing is recorded. With the new lines the copy still happens and a warning reads "week list has no default week, weeks=3". For a good upload returning a.jpg and b.jpg, the present error entry "picNames---[a.jpg, b.jpg]" becomes a debug entry ending in " done: names=[a.jpg, b.jpg]".

One Android detail shapes the failure helper. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would therefore hide the commonest cause, so I also put its text into the message. A null throwable is harmless: the message says cause=null and Log accepts null for the trace.

For the saves, the monthly and summary path records type, month and photo count, while the weekly path records the week label, the two dates and the photo count. getUiListener has no knowledge of the request, so I pass the description in from saveWeekReport; the method is private and can take a parameter safely. Neither description includes the title or the content, because that is the teacher's own writing and does not belong in a device log. The server's answer is logged on rejection, and the monthly path already shows that same text in a toast.

Nothing a user or caller relies on should move. The toasts, result codes, order of upload before save and dismissal of the dialog all stay as they are. TeaMonthlySummaryMagazineActivity opens this screen through an Intent, and the view binding calls onClickEvent; neither is touched. The comment in uploadPic that says nothing else happens on an unsuccessful result does become false, so it has to say that the result is logged while there is still no toast and no save.

A test with a shadowed log and a stubbed listener should pin down the outcomes separately: an unsuccessful answer gives one warning holding the response, and a callFailBack gives one error holding the number, message and exception text, including for an UnknownHostException. It should check that a normal upload writes no error entry, that a missing file is counted in missing and adds nothing to bytes, and that neither the report content nor a local path turns up in these descriptions.

@@ -91,6 +91,10 @@
      * for a real photo.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole submission.
+     */
+    private static final String LOG_TAG = "TeaReportAdd";
     /**
      * Request codes that let onActivityResult tell a picker result (append) from a preview result
      * (replace the whole list).
@@ -333,6 +337,10 @@
                         }
                         if (currentWeek != null) {
                             setDefaultWeeksView(currentWeek);
+                        } else {
+                            // Not an error for the user, but it explains a time range that was not
+                            // pre-filled.
+                            Log.w(LOG_TAG, "week list has no default week, weeks=" + weeksEntityList.size());
                         }
                         // weeksSubList gets at most the first 54 weeks; a shorter list is copied
                         // whole.
@@ -342,7 +350,11 @@
                                 weeksSubList.add(weeksEntityList.get(i));
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "week list is empty");
                     }
+                } else {
+                    logRequestRejected("week list request", response);
                 }
             }
 
@@ -351,6 +363,9 @@
               */
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
+                // No toast is shown here, so the log is the only sign of why the selectors are
+                // empty.
+                logRequestFailure("week list request", errorNo, strMsg, throwable);
             }
         });
     }
@@ -546,11 +561,13 @@
                 }
             }
         }
+        final String step = describeUpload(monthSummaryType);
+        Log.d(LOG_TAG, step + " started");
         QiNiuApiClient.handleFile(files, new UIListener<String>() {
             @Override
             public void callBack(String resultObj, boolean success) {
                 // The progress dialog closes here, before saveReport starts. When success is
-                // false, nothing else happens: no toast and no save.
+                // false, the result is only logged: no toast and no save.
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -558,13 +575,15 @@
                     // The result is read as a JSON array of uploaded names, turned into one
                     // ImageListListBean per name, in order.
                     String[] picNames = JSON.parseArray(resultObj).toArray(new String[]{});
-                    Log.e("picName-----", "picNames---" + Arrays.toString(picNames));
+                    Log.d(LOG_TAG, step + " done: names=" + Arrays.toString(picNames));
                     for (String picName : picNames) {
                         ImageListListBean bean = new ImageListListBean();
                         bean.setUrl(picName);
                         imageList.add(bean);
                     }
                     saveReport(monthSummaryType, monthTitle, selectMonthYear, etContentInput, imageList);
+                } else {
+                    logRequestRejected(step, resultObj);
                 }
             }
 
@@ -573,6 +592,7 @@
              */
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
+                logRequestFailure(step, errorNo, strMsg, throwable);
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -598,6 +618,8 @@
                 }
             }
         }
+        final String step = describeUpload(reportType);
+        Log.d(LOG_TAG, step + " started");
         QiNiuApiClient.handleFile(files, new UIListener<String>() {
             @Override
             public void callBack(String resultObj, boolean success) {
@@ -606,13 +628,15 @@
                 }
                 if (success) {
                     String[] picNames = JSON.parseArray(resultObj).toArray(new String[]{});
-                    Log.e("picName-----", "picNames---" + Arrays.toString(picNames));
+                    Log.d(LOG_TAG, step + " done: names=" + Arrays.toString(picNames));
                     for (String picName : picNames) {
                         ImageListListBean bean = new ImageListListBean();
                         bean.setUrl(picName);
                         imagelist.add(bean);
                     }
                     saveWeekReport(reportType, title, content, zhLabel, startTime, endTime, imagelist);
+                } else {
+                    logRequestRejected(step, resultObj);
                 }
             }
 
@@ -621,12 +645,47 @@
              */
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
+                logRequestFailure(step, errorNo, strMsg, throwable);
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
                 ToastUtil.show(context, R.string.network_interface_error);
             }
         });
+    }
+
+    /**
+     * Sums up the local files waiting to be uploaded, for the log. Only counts and sizes are
+     * given, because a path can carry the user's own folder and file names.
+     */
+    private String describeUpload(String type) {
+        int missing = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                totalBytes += file.length();
+            } else {
+                missing++;
+            }
+        }
+        return "photo upload, type=" + type + ", files=" + files.size()
+                + ", missing=" + missing + ", bytes=" + totalBytes;
+    }
+
+    /**
+     * Logs an answer that arrived but was flagged as unsuccessful, together with its text.
+     */
+    private void logRequestRejected(String step, String response) {
+        Log.w(LOG_TAG, step + " rejected: response=" + response);
+    }
+
+    /**
+     * Logs a request that ended in callFailBack. The throwable is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String step, int errorNo, String strMsg, Throwable throwable) {
+        Log.e(LOG_TAG, step + " failed: errorNo=" + errorNo + ", strMsg=" + strMsg
+                + ", cause=" + throwable, throwable);
     }
 
     /**
@@ -673,6 +732,9 @@
     private void saveReport(String monthSummaryType, String title, String selectMonthYear, String content, List<ImageListListBean> list) {
         // Monthly reports and summaries both return Constant.MONTH_RESULT_CODE on success. When
         // the server reports failure, its response text is shown as is.
+        final String step = "report save, type=" + monthSummaryType + ", month=" + selectMonthYear
+                + ", photos=" + list.size();
+        Log.d(LOG_TAG, step + " started");
         GongXueYunApi.getInstance().teacherReportSave(monthSummaryType, title, selectMonthYear, content, list, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean success) {
@@ -680,16 +742,19 @@
                     mypDialog.dismiss();
                 }
                 if (success) {
+                    Log.d(LOG_TAG, step + " done");
                     setResult(Constant.MONTH_RESULT_CODE);
                     finish();
                     ToastUtil.show(MyApp.getContext(), "提交成功");
                 } else {
+                    logRequestRejected(step, response);
                     ToastUtil.show(MyApp.getContext(), response);
                 }
             }
 
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
+                logRequestFailure(step, errorNo, strMsg, throwable);
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -705,9 +770,12 @@
         // A non-empty start is widened to the first second of its day and a non-empty end to the
         // last second, so the range covers both whole days; an empty date is sent empty.
         if (saveMethod.equals("create")) {
+            String step = "weekly report save, week=" + zhLabel + ", start=" + startTime
+                    + ", end=" + endTime + ", photos=" + images.size();
+            Log.d(LOG_TAG, step + " started");
             GongXueYunApi.getInstance().practicePaperTeacherSave(reportType, title, content, zhLabel,
                     !TextUtils.isEmpty(startTime) ? startTime + " 00:00:00" : "",
-                    !TextUtils.isEmpty(endTime) ? endTime + " 23:59:59" : "", images, getUiListener());
+                    !TextUtils.isEmpty(endTime) ? endTime + " 23:59:59" : "", images, getUiListener(step));
         } else if (saveMethod.equals("update")) {
         }
     }
@@ -803,11 +871,12 @@
      * On success, cached photo files are cleared before finishing with Constant.WEEK_RESULT_CODE.
      * A non-empty server message takes priority over the generic failure toast.
      */
-    private UIListener<String> getUiListener() {
+    private UIListener<String> getUiListener(final String step) {
         return new UIListener<String>() {
             @Override
             public void callBack(String response, boolean success) {
                 if (success) {
+                    Log.d(LOG_TAG, step + " done");
                     if (saveMethod.equals("create")) {
                         ToastUtil.show(TeaMonthlyMagazineAddActivity.this, "周报添加成功");
                     } else if (saveMethod.equals("update")) {
@@ -817,6 +886,7 @@
                     setResult(Constant.WEEK_RESULT_CODE);
                     finish();
                 } else {
+                    logRequestRejected(step, response);
                     if (!StringUtils.isEmpty(response)) {
                         ToastUtil.show(TeaMonthlyMagazineAddActivity.this, response);
                     } else {
@@ -834,6 +904,7 @@
 
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
+                logRequestFailure(step, errorNo, strMsg, throwable);
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
